When a day's income and expenditure details fail to load, the screen shows a "加载失败" toast and the empty-state image. The only way to try again is to pick a date in the calendar, and the empty image looks the same as a day that truly has no records. Tapping the empty image after a failed load should reload the same day, and the toast should say so. Tapping it on a day that loaded fine but has no records should do nothing. A result from an earlier date or attempt that arrives late must not land on the screen.

Today every load goes through getDataOfDay, which creates a GetDayIncomeTask for a date string and runs it. The task posts the delivery man id and the date. It writes the parsed reply into the activity field inAndExResponse and returns 0 or -2. In onPostExecute it shows either the blocks or the empty state. On failure it toasts "加载失败" and calls showNoDataOfDay, which clears dataRoot and makes noData visible. After that, nothing on the screen invites a retry. The user has to find the date again in the calendar. Whether tapping the already selected day fires onClickDate again depends on MyCalendar, so retrying the same day may not even be possible.

The activity also does not remember which day it is showing. The date only lives inside the task. So there is nothing to retry with unless the activity keeps it. I will keep the date in a field, currentDate, assigned at the top of getDataOfDay. Both the initial load from initData and every onClickDate pass through that method, so the field always names the day most recently asked for.

The empty image means two different things today: a failed load, and a day where neither list passes Lists.isNoBlank. A retry only makes sense for the first. I will add a boolean, loadFailed. getDataOfDay resets it to false, and the failure branch of onPostExecute sets it to true, just before it calls showNoDataOfDay. The click handler for noData returns at once unless loadFailed is true and currentDate is set. So a genuinely empty day stays inert, as it is now.

For the click itself I follow the pattern the file already uses for backRoot and next: a public method with @OnClick(id = R.id.noData). The injected field is called noData, and the injection most likely resolves views by field name, so that id probably exists already. This still has to be checked against the layout. When the check passes, the handler clears dataRoot and calls getDataOfDay(currentDate), the same steps onClickDate takes. The retry then behaves exactly like picking the date again, without the "ChooseDate" tracking event, because no date was chosen.

Retrying exposes a weakness that was already present. Two loads can overlap. The response lives in a single activity field, and the task only checks that field right after LPHttpClient.request returns. With two tasks in flight, one task's onSuccess can overwrite the value the other is about to check or read in onPostExecute. Nothing stops an older task from finishing after a newer one either. Its onPostExecute then calls showDataOfDay and appends blocks to a dataRoot that onClickDate has already cleared for the new day. The rows carry the old date into the detail screen's bundle. A date click during a retry, or a fast second date click, is exactly the case where this happens.

I fix both halves on the task side. First, the parsed response moves from the activity into a private field of GetDayIncomeTask. The anonymous ResponseHandle inside onExecute assigns it, and both the null check and onPostExecute read it. Each task now sees only its own reply. The old "inAndExResponse = null" line was only there to clear leftovers from an earlier request. A fresh task field starts out null, so that line goes away with its comment. Second, onPostExecute compares the activity's dayIncomeTask with this. If a newer task has replaced it, the method returns after super.onPostExecute and touches neither dataRoot nor noData. Calling super first probably keeps whatever loading teardown the base class does, which a superseded task still needs.

I considered cancelling the previous task in getDataOfDay instead. But I do not know whether BaseAsyncTask passes cancellation through, and a cancel that arrives after onExecute has returned would not stop onPostExecute anyway. The identity check is simple and works in either case, so I rely on it alone.

I also considered reloading automatically after a failure. But the reason for the failure is unknown: no user, a network error, or an unparsable reply all return -2. Automatic retries could loop quietly. An explicit tap keeps the user in control and needs no timer.

The toast is the only thing that tells the user about the new behaviour, because the image resource stays the same. The text changes from "加载失败" to "加载失败，点击图片重试". The rest of the failure branch stays as it is: showNoDataOfDay still clears dataRoot and shows noData.

Now the comments. The header at the top of the file says the task stores the reply in the activity field inAndExResponse. That becomes false, so I rewrite it to say the reply stays on the task, superseded tasks are ignored, and a failed load can be retried from the empty image. The comment inside onSuccess about the activity field, and the one before request that names inAndExResponse, need the same correction. The removed field's Javadoc goes with it. The -2 path comments stay true: a missing or unparsed response still becomes an IOException and returns -2.

Take a walk-through. The activity opens on 2015-06-01 and the request fails. Today, onFail does nothing, the response stays null, -2 comes back, isOk fails, the toast says "加载失败", and the empty image shows. Tapping the image does nothing. Afterwards, the same failure sets loadFailed to true and shows "加载失败，点击图片重试". Tapping the image clears dataRoot and calls getDataOfDay("2015-06-01"), which sets loadFailed back to false and starts a new task. A second tap before that task ends hits the guard and returns.

A second example. The user taps 2015-06-01 and then 2015-06-02 quickly, and the 06-01 reply arrives last. Today, task A's onPostExecute reads the shared field. Depending on timing, that is its own reply or B's. It then adds blocks carrying date "2015-06-01" to a dataRoot that already holds the 06-02 blocks. Afterwards, A sees that dayIncomeTask is B, returns, and the screen shows only 06-02.

Edge cases. If a day loads successfully, loadFailed stays false, so taps on an empty result are ignored. If the very first load throws because User.currentUser() has no user, retrying will fail the same way. That is acceptable, since each attempt still ends in the toast and the empty state. Before any load starts, currentDate is null, and the guard covers that too, although initData always sets it in onCreate.

A test should pin down three things. A forced failure leaves noData visible, and performing a click on it starts a new load for the same date. A successful load with both lists empty ignores a click on noData. And when two loads run back to back, only the second one's blocks end up in dataRoot. The existing test opens the activity through open(CalendarActivity.class), which still works because no public name changes. The router mapping of "lp/my_calendar" to CalendarActivity is also unaffected.

@@ -2,9 +2,10 @@
  * Shows one day's income and expenditure details chosen from a calendar. onCreate registers the
  * activity as the calendar's listener and loads today's date; each date click clears the list and
  * starts a new GetDayIncomeTask. The task posts the user id and date to the day-income API and
- * stores the parsed reply in the activity field inAndExResponse. When the task finishes on the UI
- * thread, it either builds an income block and an expenditure block, each with clickable rows, or
- * shows the empty-state image. The empty state also covers a failed or unparsed response.
+ * keeps the parsed reply on itself. When the task finishes on the UI thread, it does nothing if a
+ * newer task has replaced it; otherwise it either builds an income block and an expenditure block,
+ * each with clickable rows, or shows the empty-state image. The empty state also covers a failed or
+ * unparsed response; after such a failure, tapping the image reloads the same day.
  */
 package com.jd.o2o.lp.activity;
 
@@ -54,12 +55,17 @@
     private LayoutInflater mInflater;
 
     //获取收支明细
+    // Always the most recently started task; results of any other task are ignored.
     private GetDayIncomeTask dayIncomeTask;
     /**
-     * Shared between the task's background step, which writes it, and onPostExecute, which reads
-     * it.
-     */
-    private IncomeAndExpenditureResponse inAndExResponse;
+     * The day most recently requested, kept so that a failed load can be retried for the same date.
+     */
+    private String currentDate;
+    /**
+     * True while the empty-state image stands for a failed load rather than a day without records,
+     * which is the only case in which tapping it retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Type codes that showDataView uses to pick each block's color, title and icons.
@@ -96,10 +102,26 @@
     }
 
     /**
+     * 加载失败时点击空白图重新加载当天明细
+     */
+    @OnClick(id = R.id.noData)
+    public void clickNoData(){
+        // A day that loaded but has no records is not retried, and neither is a load still running.
+        if(!loadFailed || currentDate == null){
+            return;
+        }
+        // Same steps as picking the date again, so the blocks cannot stack.
+        dataRoot.removeAllViews();
+        getDataOfDay(currentDate);
+    }
+
+    /**
      * 获取当天的收支明细
      * @param date
      */
     private void getDataOfDay(final String date){
+        currentDate = date;
+        loadFailed = false;
         dayIncomeTask = new GetDayIncomeTask(date);
         AsyncTaskExecutor.executeAsyncTask(dayIncomeTask, new String[0]);
     }
@@ -254,6 +276,11 @@
 
         private boolean isShowing;
         private String date;
+        /**
+         * This task's own parsed reply, written by the background step and read by onPostExecute,
+         * so an overlapping load for another date cannot overwrite it.
+         */
+        private IncomeAndExpenditureResponse response;
         public GetDayIncomeTask(String date){
             super(loading());
             this.date = date;
@@ -275,17 +302,15 @@
                 // and the task returns -2.
                 postBody.put("deliveryManId", User.currentUser().id);
                 postBody.put("date", date);
-                // Cleared so that a reply from an earlier request cannot count as this one's.
-                inAndExResponse = null;
                 // The null check right after this call relies on the handler having set
-                // inAndExResponse before request returns.
+                // response before request returns.
                 LPHttpClient.request(APIConstant.DAY_INCOME, postBody, null, true, "1.0", new LPHttpClient.ResponseHandle() {
                     @Override
                     public void onSuccess(String content, Map<String, List<String>> headerFields) {
                         try {
-                            // The task's result lives in this activity field, which is cleared
-                            // before each request.
-                            inAndExResponse = RestUtil.parseAs(IncomeAndExpenditureResponse.class, content);
+                            // The result is kept on this task, which starts each request with it
+                            // still null.
+                            response = RestUtil.parseAs(IncomeAndExpenditureResponse.class, content);
                             // A parse IOException is caught here and leaves the field null, which
                             // leads to the -2 result.
                             LPHttpClient.getResponseCookie(headerFields);
@@ -302,7 +327,7 @@
                     }
                 });
                 // A missing reply is turned into an IOException so that it shares the -2 path.
-                if (null == inAndExResponse) {
+                if (null == response) {
                     throw new IOException();
                 }
             } catch (IOException e) {
@@ -321,12 +346,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A newer date or a retry has replaced this task, so its result would be stale.
+            if(dayIncomeTask != this){
+                return;
+            }
             // On success, shows the response's result for this task's own date. Otherwise it shows
-            // a toast and switches to the empty state.
-            if(isOk(result,inAndExResponse)) {
-                showDataOfDay(inAndExResponse.result, date);
+            // a toast and switches to the empty state, which a tap can then retry.
+            if(isOk(result,response)) {
+                showDataOfDay(response.result, date);
             }else{
-                toast("加载失败");
+                loadFailed = true;
+                toast("加载失败，点击图片重试");
                 showNoDataOfDay();
             }
         }
